The limit marker on the package screen can be wrong. With several flow entries only the last one decides it, and with no entries it keeps the previous package's state. It should appear whenever any entry is limited and be hidden otherwise, so users can trust it.

`initUsingGood` sets `tvLimit` inside a `forEach` over `goods.accumulatedFlowList`, and every pass writes the visibility again. This causes two faults. A later entry overrides an earlier one, so the order of the list decides the result. And when the list is null or empty the body never runs, so `tvLimit` keeps whatever visibility it already had.

The second fault matters because the fragment outlives a single package. `PackageViewHolder` creates a `PackageFragment` only when the current fragment is not already one, so the same views are probably filled again for other goods. Take two entries whose `limitFlag` values are true and then false: today the first pass shows `tvLimit` and the second hides it, so a limited package looks unlimited. If a package with one limited entry is followed by goods with an empty list, the marker stays visible for goods that report no limit at all.

I want one decision per call, made over the whole list. Using `any` with `limitFlag == true` gives that, and comparing the nullable result with true turns a missing list into "not limited". The true-then-false list then gives VISIBLE, and a null or empty list gives GONE. Breaking out of the loop at the first limited entry would fix the ordering but not the empty list, and reading only the first entry would still miss a limit on a later one. I put the rule in a small private function next to `initUsingGood`, where its comment can state it in full. The comment above the loop describes the old behaviour, so it has to go.

A null `limitFlag` still counts as not limited, and single-entry lists give the same result as now. The call stays inside the existing goods type check, so null, `BASE` and `DDTC` goods still leave the marker alone. A test should cover both orders of a mixed list, plus a null and an empty list following limited goods.

@@ -170,6 +170,15 @@
         }
     }
 
+    /**
+     * Shows tvLimit when any entry of accumulatedFlowList has limitFlag set. Otherwise it is
+     * hidden, including when the list is null or empty, so no state is left from earlier goods.
+     */
+    private fun updateLimitView(goods: UsingGoodsBean) {
+        val isLimited = goods.accumulatedFlowList?.any { it.limitFlag == true } == true
+        binding.tvLimit.visibility = if (isLimited) View.VISIBLE else View.GONE
+    }
+
     override fun initUsingGood(goods: UsingGoodsBean?) {
         // For null goods, or goods of type BASE or DDTC, every view is left unchanged.
         if (goods != null && goods.goodsType != "BASE" && goods.goodsType != "DDTC") {
@@ -179,15 +188,7 @@
             } else {
                 binding.llCutInSeconds.visibility = View.GONE
             }
-            // Each entry overwrites tvLimit's visibility, so only the last entry's limitFlag
-            // counts. A null or empty list leaves it unchanged.
-            goods.accumulatedFlowList?.forEach {
-                if (it.limitFlag == true) {
-                    binding.tvLimit.visibility = View.VISIBLE
-                } else {
-                    binding.tvLimit.visibility = View.GONE
-                }
-            }
+            updateLimitView(goods)
 
             val goodsName = goods.goodsName
             // The total comes from the first entry's totalFlow, falling back to attrMap.flowSize
